On the tilt measuring pages the angle comes from one accelerometer reading at a time, so it swings by many degrees whenever the hand holding the phone moves, even though the phone has not turned. Anything measured from that angle is off by as much. The shown angle should stay steady through small hand movements, still follow a real tilt promptly, and be right immediately when the page resumes.

cameraAngleFromVertical takes x, y and z to be gravity alone: it divides z by the length of the vector and takes the arc cosine. That holds only for a phone at rest. An accelerometer reports gravity plus whatever acceleration the hand adds, and the listener set up in onResume passes every raw reading straight into angle.value. The formula is right for what it is given; what it is given is not gravity while the phone moves.

The numbers are not small. A phone held upright and still reads about (0, 9.8, 0), which gives 90 degrees. If the hand pushes it along its z axis at 2 m/s², the reading is (0, 9.8, 2) and the angle drops to about 78.5 degrees, although nothing has turned. The pages probably turn this angle into a distance with a tangent, which near level exaggerates such an error greatly.

I want to smooth the three components before the angle is taken. Averaging the finished angle would be less sound, because the arc cosine bends the error near 0, whereas a push back and forth cancels out in the components. Dropping readings whose length is far from 9.8 is no better: (0, 9.8, 2) has a length of about 10.0 and would pass. A gravity sensor would do the job where one exists, but not every phone has it. So cameraAngleFromVertical keeps its signature and its result, and only its input in the listener changes.

The weight of a new reading has to depend on the time since the last one, since a fixed weight would be sluggish at a slow sensor rate and nearly useless at a fast one. I take it as elapsed / (0.3 + elapsed), in seconds, from the event's own timestamp. With steady readings of (0, 9.8, 0) behind it, (0, 9.8, 2) arriving 20 ms later gets a weight of 0.0625, so z becomes 0.125 and the angle about 89.3 instead of 78.5. A real tilt that is held is mostly taken up within a second. That short lag is the price, and 0.3 is a judgement that may deserve tuning on a device.

The first reading must count in full, otherwise the components would creep in from a zero vector. Creating the filter inside onResume gives that on every resume, and keeps a stale direction from before a pause out of the result. Two readings with the same timestamp give a weight of 0, which is harmless. I make the class internal instead of private so that a unit test can feed it plain arrays and times: the first reading comes back unchanged, the 20 ms push gives z of 0.125, and a new direction repeated for a few seconds is reached almost exactly.

@@ -37,6 +37,32 @@
 fun cameraAngleFromVertical(x: Float, y: Float, z: Float): Double =
     Math.toDegrees(acos((z / sqrt(x * x + y * y + z * z)).coerceIn(-1f, 1f).toDouble()))
 
+/** How long, in seconds, GravityFilter takes to follow most of a change; hand movements are mostly shorter. */
+private const val SMOOTHING_SECONDS = 0.3f
+
+/**
+ * Gravity's share of the accelerometer's readings. A reading also holds the acceleration of the
+ * hand, which soon reverses and so evens out over time, while gravity stays.
+ */
+internal class GravityFilter {
+    private val gravity = FloatArray(3)
+    private var lastNanos: Long? = null
+
+    /** Takes in the [reading] made at [nanos] and returns gravity as known so far; the first reading counts in full. */
+    fun update(reading: FloatArray, nanos: Long): FloatArray {
+        // Weighted by the time passed, so that the smoothing is the same at any sensor rate.
+        val weight = lastNanos?.let { last ->
+            val elapsed = (nanos - last) / 1e9f
+            elapsed / (SMOOTHING_SECONDS + elapsed)
+        } ?: 1f
+        for (i in gravity.indices) {
+            gravity[i] += weight * (reading[i] - gravity[i])
+        }
+        lastNanos = nanos
+        return gravity
+    }
+}
+
 fun Fragment.startCameraPreview(preview: PreviewView, useCases: List<UseCase>? = null) {
     // The two strings are the rationale and the denial messages; the trailing block, which starts
     // the camera, runs once the permission is granted.
@@ -75,8 +101,11 @@
     // resumed.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            // A new filter each time, so that the angle is right from the first reading on and
+            // owes nothing to how the phone was held before the pause.
+            val filter = GravityFilter()
             SensorHelper.register(requireContext(), Sensor.TYPE_ACCELEROMETER) { event ->
-                val (x, y, z) = event.values
+                val (x, y, z) = filter.update(event.values, event.timestamp)
                 // Example: a phone held upright reads about (0, 9.8, 0), giving acos(0) = 90
                 // degrees; lying face up it reads (0, 0, 9.8), giving 0.
                 angle.value = cameraAngleFromVertical(x, y, z)
